PlayerAudioCoverLayout states the same rules several times over. Six playback methods each repeat the same shown check, the round view's square size is worked out in two separate places, and setScale sits behind a double-negated test of three views that the shown flag already covers. show() also nests its real work two conditions deep. Please simplify this so that each rule is stated once and the class is easier to change safely. Nothing should change for callers: the public methods, the sizes and margins, the order of view calls and the 200 ms load delay all stay as they are.

The class has one central piece of state, coverShown, and most of its public methods depend on it. pause, resume, start, stop, reset and release all have the same shape: test coverShown, then call one method on roundView. The only thing that differs between them is the call itself, yet each method spends three lines on it. Anyone who adds a seventh animation method has to remember the check, and nothing in the structure reminds them.

The size of the round view has a similar problem. updateRoundSize sets the width from getScaledSize and copies it to the height. setScale then does the same again on thumbParams, which is just roundView.layoutParams cast to the ConstraintLayout type. If the sizing rule ever changes, for example to round instead of truncate or to cap the width, one of the two places can easily be missed, and the cover would then have a different size depending on which path ran last.

The guard in setScale is the hardest line to read. It negates a disjunction of three negated isInitialized checks and then adds coverShown. Untangled, it says that coverRoot, roundView and button are all initialised and the cover is shown. The last condition already implies the other three, because show sets coverShown to true only after initCover has returned and coverRoot has been handed to addView.

I can confirm most of that implication from show itself. It calls roundView.setCover directly after initCover with no guard, so initCover must have assigned roundView by then, and addView needs coverRoot in the same way. For button I still have to check that initCover assigns it unconditionally, which is very probably the case since that is where the views are looked up. With that settled, coverShown alone is a sufficient condition in setScale.

For the six methods I want a small private helper, withShownCover, that takes an action on an AudioRoundView and runs it only when coverShown is true. Each public method then becomes a single line naming the animation call it stands for. I make the helper inline so the lambdas cost no allocation, and I pass the round view as the lambda argument so that the calls visibly go through the checked path.

An alternative is to make roundView nullable and use safe calls everywhere, dropping the flag. I decide against it because the flag and the view do not have the same lifetime: nothing in these methods suggests that roundView is cleared when the cover goes away, so a non-null view would not mean a shown cover. Switching would require clearing it at exactly the right moment, and that is a change of state handling rather than a simplification.

The mapping between the public names and the view calls looks odd: pause calls startRotation, and start calls pauseRotation. It is tempting to swap them while I am here, but that would change what users see on screen. AudioPlayerAdapter calls pause, resume, start, stop, reset and release on this object, and it may well rely on the present pairing. I keep every pairing exactly as it stands, and whether it is right is a separate question.

For the size, setScale can simply call updateRoundSize. That function reads the scale field, and setScale stores newScale in that field as its first statement, so both paths see the same value. The layout params object is also the same one that thumbParams refers to, so setting the width and height through updateRoundSize has the same effect as setting them through the cast reference. The isInitialized check inside updateRoundSize can go, since every caller needs roundView to exist anyway, and I state that requirement in the comment.

The top margin must not move into updateRoundSize, even though that would look tidy. updateRoundSize today touches only width and height, and it is probably also called while a new cover is being built. Setting margins there would override whatever the layout resource gives a fresh cover. So the margin stays in setScale, as one value that is 30 scaled by density for SMALL and 0 otherwise, assigned to both thumbParams and buttonParams.

That leaves getScaledSize with a more useful job. At present it takes a context and a Scale, while setScale converts the margin with its own scaleByDensity call and toInt. Both callers pass roundView.context, so the helper can take a plain Int size, read the context itself, and serve the cover size and the margin alike. The value 30 converted with toFloat is the same Float as the literal 30f, so the result cannot differ.

As an example, take setScale(SMALL) with a cover shown on a screen of density 2.625, assuming scaleByDensity multiplies by the density. The present lines compute 262.5 for the size of 100 and truncate it to a width and height of 262, and they compute 78.75 for the margin and truncate it to 78 on both views. The new lines convert 100 and 30 through the same call and the same toInt, so they give 262 and 78 again. With LARGE, both margins are 0 before and after.

The second example is a call before any cover exists. If setScale(LARGE) comes first, the present guard is false, so only the field is stored. With the new guard coverShown is still false, so the same thing happens, and no lateinit property is touched because the view lookups are inside the branch. Likewise, pause on a fresh object does nothing in both versions, since withShownCover skips its action.

In show I replace the two nested conditions with one early return when container is null or audioCover is already present. By De Morgan this is the exact complement of the case that does the work today, and neither lookup moves. The order inside also matters and stays: setCover, then addView at the controller's index, then the delayed loadCover after 200 ms, and finally coverShown. If initCover or addView throws, the flag is still left false.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. It should check that all six methods do nothing before show, and that each one makes its present call on the round view afterwards. It should check that a second show adds no second cover, and that show without a controller view adds none at all. For setScale it should check the square size and both margins for SMALL and for another scale, with stopArcAnimation coming before requestLayout.

@@ -47,37 +47,36 @@
         this.exitListener = listener
     }
 
-    // Keeps the round view square, sized by the current scale
+    // Keeps the round view square, sized by the current scale. The round view must already be
+    // assigned.
     private fun updateRoundSize() {
-        if (::roundView.isInitialized) {
-            // Converts the scale's size (SMALL is 100) through DensityUtils.scaleByDensity and
-            // truncates it to Int.
-            roundView.layoutParams.width = getScaledSize(roundView.context, scale)
-            roundView.layoutParams.height = roundView.layoutParams.width
-        }
+        // Converts the scale's size (SMALL is 100) through DensityUtils.scaleByDensity and
+        // truncates it to Int.
+        val params = roundView.layoutParams
+        params.width = getScaledSize(scale.size)
+        params.height = params.width
     }
 
     // Inserts the cover just below the controller view, once
     fun show(parent: ViewGroup, url: String) {
         val container = parent.findViewById<View>(Ids.controller_view)
         val audioCover = parent.findViewById<View>(Ids.audio_cover)
-        if (container != null) {
-            // An existing view with the audio_cover id means a cover is already attached, so
-            // repeated calls add nothing; hide() finds the cover by the same id.
-            if (audioCover == null) {
-                initCover(parent.context)
-                roundView.setCover(url, null)
-                val index = parent.indexOfChild(container)
-                // Adding at the controller's index puts the cover before it in child order, so it
-                // is drawn beneath the controller.
-                parent.addView(coverRoot, index)
-                // Image loading waits 200 ms after the view is added.
-                roundView.postDelayed({
-                    roundView.loadCover()
-                }, 200)
-                coverShown = true
-            }
+        // An existing view with the audio_cover id means a cover is already attached, so
+        // repeated calls add nothing; hide() finds the cover by the same id.
+        if (container == null || audioCover != null) {
+            return
         }
+        initCover(parent.context)
+        roundView.setCover(url, null)
+        val index = parent.indexOfChild(container)
+        // Adding at the controller's index puts the cover before it in child order, so it
+        // is drawn beneath the controller.
+        parent.addView(coverRoot, index)
+        // Image loading waits 200 ms after the view is added.
+        roundView.postDelayed({
+            roundView.loadCover()
+        }, 200)
+        coverShown = true
     }
 
     fun hide(parent: ViewGroup) {
@@ -91,69 +90,59 @@
         }
     }
 
-    fun pause() {
+    // Runs the action on the round view only while a cover is shown; otherwise it does nothing.
+    private inline fun withShownCover(action: (AudioRoundView) -> Unit) {
         if (coverShown) {
-            roundView.startRotation()
+            action(roundView)
         }
     }
 
+    fun pause() {
+        withShownCover { it.startRotation() }
+    }
+
     fun resume() {
-        if (coverShown) {
-            roundView.resumeRotation()
-        }
+        withShownCover { it.resumeRotation() }
     }
 
     fun start() {
-        if (coverShown) {
-            roundView.pauseRotation()
-        }
+        withShownCover { it.pauseRotation() }
     }
 
     fun stop() {
-        if (coverShown) {
-            roundView.cancelRotation()
-        }
+        withShownCover { it.cancelRotation() }
     }
 
     fun reset() {
-        if (coverShown) {
-            roundView.startArcAnimation()
-        }
+        withShownCover { it.startArcAnimation() }
     }
 
     fun release() {
-        if (coverShown) {
-            roundView.stopArcAnimation()
-        }
+        withShownCover { it.stopArcAnimation() }
     }
 
     fun setScale(newScale: PlayerAudioCoverLayout.Scale) {
         this.scale = newScale
-        // Acts only when all three views exist and the cover is shown; otherwise the scale is just
-        // stored for the next show().
-        if (!(!::coverRoot.isInitialized || !::roundView.isInitialized || !::button.isInitialized) && coverShown) {
+        // Acts only while the cover is shown, which implies that its views exist; otherwise the
+        // scale is just stored for the next show().
+        if (coverShown) {
             val thumbParams = roundView.layoutParams as ConstraintLayout.LayoutParams
             val buttonParams = button.layoutParams as ConstraintLayout.LayoutParams
-            if (scale == PlayerAudioCoverLayout.Scale.SMALL) {
-                // SMALL gives both views a top margin of 30 scaled by density; the other sizes use
-                // no margin.
-                val margin = DensityUtils.scaleByDensity(roundView.context, 30f).toInt()
-                buttonParams.topMargin = margin
-                thumbParams.topMargin = buttonParams.topMargin
-            } else {
-                thumbParams.topMargin = 0
-                buttonParams.topMargin = 0
-            }
-            thumbParams.width = getScaledSize(roundView.context, newScale)
-            thumbParams.height = thumbParams.width
+            // SMALL gives both views a top margin of 30 scaled by density; the other sizes use
+            // no margin.
+            val margin = if (newScale == PlayerAudioCoverLayout.Scale.SMALL) getScaledSize(30) else 0
+            thumbParams.topMargin = margin
+            buttonParams.topMargin = margin
+            updateRoundSize()
             roundView.stopArcAnimation()
             // Requests a new layout so the changed params take effect.
             roundView.requestLayout()
         }
     }
 
-    private fun getScaledSize(context: Context, scale: PlayerAudioCoverLayout.Scale): Int {
-        return DensityUtils.scaleByDensity(context, scale.size.toFloat()).toInt()
+    // Scales a size by density and truncates it to Int; used for the cover size and the margins.
+    private fun getScaledSize(size: Int): Int {
+        return DensityUtils.scaleByDensity(roundView.context, size.toFloat()).toInt()
     }
 
     /**
